The bookshelf set import can finish normally and still hand back fewer shelves than the set contains. This happens when a batch does not succeed, when the remaining batches are skipped after a failed first one, and when the v2 server keeps reporting some shelves as undelivered. The caller just gets a shorter list and cannot tell it from a complete one. After an import returns, let callers ask the importer which shelf IDs it knows brought no shelf, so that a partial download can be recognised. The returned shelves, the requests sent and the exceptions thrown should stay as they are.

The importer turns the set's sort string into a queue of shelf IDs, sends them in groups of up to twenty and returns whatever shelves have been collected in bookshelfSetList. Three separate paths let an ID fall out of that process without a trace. None of them throws, so the caller ends up with a list that is short but looks like a good one. That is the gap I want to close: the importer knows which IDs it lost, and it should be able to say so.

The first path is the opening batch. If it comes back with anything other than SUCCESS, the loop is never entered, and the present comment says plainly that the remaining IDs are never requested. With 45 IDs and a failing first request, twenty have been taken from the queue, 25 are still sitting in it, and importBookshelves simply returns bookshelfSetList. Nothing distinguishes this from a set that really has no shelves.

The second path is a later batch. Inside the loop resultCode is assigned but nothing there examines it, so a second request that returns a failure code is passed over and the third one goes out regardless. I consider that tolerance reasonable, since the later shelves are still worth having, and I do not want to alter it. What is wrong is only that the twenty IDs in the failed group vanish.

The third path is the retry on the v2 side. sendBookshelves asks again for the IDs in unobtainedShelfIds and gives up once the new list is at least as long as the one before. The comment there walks through it: 3 pending, the retry answers 2, the next answers 2 again, and the method stops with SUCCESS. Those two IDs are still undelivered, yet the result says everything went well. A retry that returns a failure code also leaves the loop with IDs pending.

One option is to throw when something is missing, but that would take away the shelves that did arrive and change what importBookshelves does today. Another is to change its return type to carry both lists. The book fetch task calls importBookshelves directly on a freshly built importer and uses the list, so that call has to keep working as it stands. A separate query on the importer, getMissingShelfIds, leaves the existing call alone. A caller that wants the answer only has to keep a reference to the importer.

To record a failed batch I need its IDs, and at the moment they exist only as a finished query string: buildShelfParams both removes IDs from the queue and formats them. I split those two jobs. takeNextBatch removes up to twenty IDs and returns them as a list, and buildShelfParams formats any list it is given. Keeping the current batch in another field would also work, but it would add one more piece of state that has to match the request in flight. Passing the batch to sendBookshelves keeps the IDs next to the request they belong to.

The split has a useful side effect in the retry loop, which builds the same &shelfId= fragments by hand through string concatenation. With buildShelfParams accepting a list, the loop can pass it the pending array. For IDs a and b both forms give &shelfId=a&shelfId=b, in the same order, so the retry URL does not change. The ordinary batch URL is also the same as before, because the IDs come off the front of the queue in the same order.

Recording then happens in three spots. When the first GET of a batch is not SUCCESS, the whole batch goes into missingShelfIds. When the retry loop has finished, whatever is still in unobtainedShelfIds goes in; if the server has delivered everything, that field is null and nothing is added. When the opening batch fails, the IDs left in the queue go in as well, right after the batch itself. For the 45 ID example the present result is only the returned list, while the new code additionally reports all 45 IDs in sort order. For the 3, 2, 2 example it reports the two that never came.

The retry that ends in a failure code deserves a second look. unobtainedShelfIds then still holds the IDs from before that retry, because according to the existing comment the list is refreshed on a successful response. These are exactly the IDs that were asked for and not received, so adding the field's contents after the loop covers this exit as well as the stalled one, without a separate branch.

There is a limit on the legacy path. The comment in sendBookshelves says that only the v2 branch fills unobtainedShelfIds, so a successful legacy reply that leaves a shelf out gives the importer nothing to go on. I could try to compare the returned objects with the requested IDs, but I would have to assume which key holds the ID. I prefer to state the limit in the method's comment: on the legacy path only failed or unsent batches are known.

Exceptions remain as they are, including the wrapping in the loop that keeps the original status. After a throw the missing list would be only half filled, so its comment says it is meaningful only once importBookshelves has returned normally. I clear it at the start of each run so that a second run does not repeat the IDs of the first, and the getter returns a copy so that a caller cannot disturb the importer's own list. Several comments name buildShelfParams as the consumer of the queue, and they have to name takeNextBatch instead.

A test should pin down four cases with a stubbed transport: a complete import reports nothing missing; a failing first batch of 45 IDs reports all 45 in order; a failing middle batch reports just its twenty while the last five are still requested; and a stalled v2 retry reports the leftover IDs although the request ends in SUCCESS. It should also check that the returned shelves and the request URLs match what the importer produces now.

@@ -1,10 +1,11 @@
 /*
  * Downloads the bookshelf details for one bookshelf set and collects every returned shelf JSON
  * object in bookshelfSetList. importBookshelves splits the set's sort string into the mutable
- * shelfIds list, and each buildShelfParams call removes up to twenty IDs from it, so requests go
+ * shelfIds list, and each takeNextBatch call removes up to twenty IDs from it, so requests go
  * out in batches until the list is drained. ShelfSetRequest parses each response into the shared
  * list. On the v2 path it also records the IDs the server reported as undelivered, and
- * sendBookshelves requests those again. useLegacyPath selects both the URL and the expected
+ * sendBookshelves requests those again. IDs known to have brought no shelf are kept in
+ * missingShelfIds. useLegacyPath selects both the URL and the expected
  * response shape.
  */
 package app.sync;
@@ -36,10 +37,15 @@
     private BookshelfEntry shelfSet;
     private final BookshelfStore2 source;
     /**
-     * Queue of shelf IDs still to request; buildShelfParams consumes it from the front, so it
-     * shrinks with every request.
+     * Queue of shelf IDs still to request; takeNextBatch consumes it from the front, so it
+     * shrinks with every batch.
      */
     private List shelfIds;
+    /**
+     * IDs known to have brought no shelf in the current run; importBookshelves clears it at the
+     * start.
+     */
+    private final List missingShelfIds = new ArrayList();
     private boolean useLegacyPath;
     /**
      * Accumulates the shelf objects from every response, retries included, and is the list
@@ -141,14 +147,15 @@
         /**
          * Requests one batch and then, on the v2 path, requests undelivered IDs again. Returns the
          * result of the last request made; a non-SUCCESS result from the first GET is returned
-         * without any retry.
+         * without any retry. IDs that are still undelivered when it returns are added to
+         * missingShelfIds.
          */
-        ApiResultCode sendBookshelves(final String idQuery, final String shelfIds) throws EpubException
+        ApiResultCode sendBookshelves(final String idQuery, final List batch) throws EpubException
         {
             // The retries below always use the v2 path, which matches because only the v2 branch
             // of parseStream fills unobtainedShelfIds.
             final String path = (useLegacyPath) ? ApiPaths.bookshelfSetBookshelfPath : "/epubapi/my/bookshelfset/v2/bookshelf";
-            final String url = ApiClient.withBaseUrl(path) + idQuery + shelfIds;
+            final String url = ApiClient.withBaseUrl(path) + idQuery + buildShelfParams(batch);
             ApiResultCode result = get(url, null, context);
 
             KReaderLog.warn("bookshelfSetList size : " + bookshelfSetList.size());
@@ -165,11 +172,7 @@
                         // refreshes on a successful response shows whether the retry made
                         // progress.
                         final int pendingCount = unobtainedShelfIds.length;
-                        String extraShelfIds = "";
-                        for (int i = 0, imax = unobtainedShelfIds.length; i < imax; i++)
-                        {
-                            extraShelfIds += "&shelfId="+ unobtainedShelfIds[i];
-                        }
+                        final String extraShelfIds = buildShelfParams(Arrays.asList(unobtainedShelfIds));
                         String extraUrl = ApiClient.withBaseUrl("/epubapi/my/bookshelfset/v2/bookshelf") + idQuery + extraShelfIds;
                         result = get(extraUrl, null, context);
                         if (ApiResultCode.SUCCESS != result) {
@@ -183,7 +186,17 @@
                             break;
                         }
                     }
-                }
+                    // Still set when the loop gave up, either because a retry failed or because
+                    // the list stopped shrinking.
+                    if (unobtainedShelfIds != null)
+                    {
+                        missingShelfIds.addAll(Arrays.asList(unobtainedShelfIds));
+                    }
+                }
+            }
+            else
+            {
+                missingShelfIds.addAll(batch);
             }
 
             return result;
@@ -207,12 +220,13 @@
             final ShelfSetRequest shelfSetRequest = new ShelfSetRequest();
             //shelfset.getBookshelfSort()が該当
             shelfIds = new ArrayList(Arrays.asList(shelfSet.getBookshelfSort().split(AppStrings.SEPARATOR)));
+            missingShelfIds.clear();
             // The first batch is sent outside the loop; if it does not succeed, the remaining IDs
             // are never requested and the shelves collected so far are returned.
-            ApiResultCode resultCode = shelfSetRequest.sendBookshelves(buildQuery(), buildShelfParams());
+            ApiResultCode resultCode = shelfSetRequest.sendBookshelves(buildQuery(), takeNextBatch());
             if (ApiResultCode.SUCCESS.equals(resultCode))
             {
-                // Each pass removes up to twenty IDs through buildShelfParams, so the loop ends
+                // Each pass removes up to twenty IDs through takeNextBatch, so the loop ends
                 // once the list is empty. Example: 45 IDs give a first request of 20, then loop
                 // requests of 20 and 5.
                 while (shelfIds.size() > 0 )
@@ -220,7 +234,7 @@
                     try
                     {
                         // shelfIds に含まれている本棚IDを使って本棚詳細を取得する
-                        resultCode = shelfSetRequest.sendBookshelves(buildQuery(), buildShelfParams());
+                        resultCode = shelfSetRequest.sendBookshelves(buildQuery(), takeNextBatch());
                     }
                     catch (final EpubException ex)
                     {
@@ -230,12 +244,28 @@
                     }
                 }
             }
+            else
+            {
+                // sendBookshelves has recorded the failed batch; the rest was never requested.
+                missingShelfIds.addAll(shelfIds);
+            }
         }
         else
         {
             throw new EpubException("can not import");
         }
         return bookshelfSetList;
+    }
+
+    /**
+     * Returns a copy of the shelf IDs for which the last importBookshelves call is known to have
+     * obtained no shelf; empty when nothing is known to be missing. The legacy response does not
+     * report undelivered IDs, so on that path only failed or unsent batches are listed. Meaningful
+     * only after importBookshelves has returned normally.
+     */
+    public List getMissingShelfIds()
+    {
+        return new ArrayList(missingShelfIds);
     }
 
     private String buildQuery()
@@ -250,22 +280,32 @@
         return idQuery;
     }
 
-    private String buildShelfParams()
-    {
-        final StringBuilder params = new StringBuilder();
+    private List takeNextBatch()
+    {
+        final List batch = new ArrayList();
         // Each call consumes at most twenty IDs from the front of shelfIds, removing them through
         // the iterator so the next call continues where this one stopped. Example: IDs a and b
-        // give &shelfId=a&shelfId=b and leave the list empty; an empty list gives an empty string.
+        // give a batch of both and leave the list empty; an empty list gives an empty batch.
         int remaining = 20;
         for(Iterator it = this.shelfIds.iterator(); it.hasNext(); ) {
-            params.append("&shelfId=");
-            params.append((String)it.next());
+            batch.add(it.next());
             remaining--;
             it.remove();
             if (remaining == 0) {
                 break;  // 20個処理したので処理を抜ける
             }
         }
+        return batch;
+    }
+
+    private String buildShelfParams(final List ids)
+    {
+        final StringBuilder params = new StringBuilder();
+        // Example: IDs a and b give &shelfId=a&shelfId=b; an empty list gives an empty string.
+        for(Iterator it = ids.iterator(); it.hasNext(); ) {
+            params.append("&shelfId=");
+            params.append((String)it.next());
+        }
         return params.toString();
     }
 }
